The linked offer screen reports its numbers badly. Every time its view is built, including after a rotation or any other recreation from saved state, it sends the view event and the offer impression again, so one visit can be counted several times. The screen also never records how a visit ends: closing, declining, opening the rebate (with or without the origin retailer) and the linked offer not being found all look the same afterwards. Each visit should count its view and impression once and record exactly one outcome, keyed by the reward id like the view event.

Right now onCreateView does three things once loadState succeeds. It sends the tracker event "linked_offer_view" with rewardId, calls trackOfferImpression, and binds the views. Nothing keeps this from happening more than once. onCreateView runs again whenever the fragment's view is rebuilt. After a configuration change, loadState reads the ids back from savedInstanceState, the ids are valid, and both events go out a second time. A user who opens a link and turns the phone twice ends up counted as three views and three impressions of the same offer.

The other half of the gap shows in the click handlers. onCloseClicked and onNoThanksClicked only call getActivity().finish(). onViewRebateClicked starts ActivityOfferActivity and then finishes. When onApiJobsFinished cannot find the offer, it calls notifyStateLost with nothing logged first. So the tracker gets a view event and then nothing. It cannot tell a decline from a close, or a rebate opened at the origin retailer from one opened without it. It also cannot tell a link whose offer has gone from a user who simply left.

Both problems come from the same missing piece. The fragment does not remember what it has already sent for the current visit. I keep two booleans, viewTracked and outcomeTracked. Both go into saved state next to the ids, under their own keys. The view event and the impression are sent only while viewTracked is false, and then it is set. Outcomes go through one helper, trackOutcome, which sends only the first outcome of a visit.

I considered sending the view event only when savedInstanceState is null. That is shorter, but it gets one case wrong. A fragment instance whose view is destroyed and rebuilt without saved state, for example coming back from the back stack, would count again. It also says nothing about the outcome, which needs its own memory anyway. An explicit flag covers both cases and reads the same way in both places.

The flags are read inside loadState, because that is where all the state is read and the order there is deliberate. The ids are reset to -1 at the top. I do not reset the flags. In the saved-state branch each flag is read with getBoolean, using its current value as the default. Arguments never carry the flags, so the arguments branch leaves them alone. A new instance starts with both false. An instance that is reused keeps what it has already sent. A restored one gets back what was saved. The comment at the top of loadState now covers the flags as well as the ids.

onSaveInstanceState already writes the ids unconditionally and the retailer id only when it is set. The two flags are written after those with putBoolean. They use new keys, "view_tracked" and "outcome_tracked", kept private because nothing outside the fragment needs them. KEY_ORIGIN_RETAILER_ID, KEY_OFFER_ID and KEY_REWARD_ID keep their names and values. LinkedOfferActivity builds the fragment through newInstance(originRetailerId, offerId, rewardId), and that stays exactly as it is.

The event names become private constants. EVENT_VIEW keeps the exact text "linked_offer_view", so anything downstream that counts views sees the same name as before. The new outcomes are "linked_offer_close", "linked_offer_no_thanks", "linked_offer_view_rebate", "linked_offer_view_rebate_at_origin" and "linked_offer_unavailable". Each is sent through App.instance().getTracker().event with rewardId, the same call and argument the view event already uses, so the outcome lines up with the view for the same reward.

The rebate button gets two outcomes because onViewRebateClicked already separates the two cases. getRetailerParcelIfAvailableAtOrigin returns a parcel only when there is an origin retailer id, the offer has loaded, and the offer's retailers contain that id. retailerParcelMissing is then true or false. I send the "at origin" event only when a parcel is passed, and the plain rebate event otherwise. This follows the boolean that ActivityOfferActivity receives. The outcome is sent before startActivity and finish, so it goes out while the fragment still holds its state.

For the unavailable case I place trackOutcome(EVENT_UNAVAILABLE) in the else branch of onApiJobsFinished, just before notifyStateLost. That is the only spot that knows the merge finished and findOfferById returned null. The "state loss" comment there was too terse to be useful. It now says that the linked offer is not among the customer's offers and that this visit is counted before the loss is reported.

One edge case needs a guard. When loadState fails, notifyStateLost is called and the views stay unbound. But the merge job may still finish, and with offerId at -1 the lookup probably returns null. That would log "linked_offer_unavailable" with a reward id of -1 for a link that never loaded. So trackOutcome returns early when rewardId is -1, and also when outcomeTracked is already set. This matches the view event, which is never sent unless loadState succeeds. The buttons are bound only after a successful load, so the click paths always have a valid rewardId.

The once-only rule for outcomes also covers a double tap. If the close button and the rebate button are both tapped before the activity goes away, only the first one is recorded. If the view is rebuilt after the unavailable outcome and the merge runs again, the restored outcomeTracked stops a second unavailable event. Everything the screen does apart from tracking stays the same. The same views are bound, every button still finishes the activity, the rebate button still starts the offer activity with the same arguments, and state loss is still reported in the same two places.

Take a link with rewardId 42 and offerId 7 whose offer is found. The user rotates once and then taps "no thanks". Today the tracker gets "linked_offer_view" with 42 twice, two impressions are sent for offer 7, and nothing records the decline. With the flags, the first onCreateView sends the view and impression and sets viewTracked. The second onCreateView restores viewTracked as true and only binds. The tap sends "linked_offer_no_thanks" with 42 and finishes. If instead the origin retailer is 5 and the offer's retailers contain 5, the rebate tap sends "linked_offer_view_rebate_at_origin" with 42. If the list lacks 5, or no origin retailer was given, it sends "linked_offer_view_rebate".

A test should pin down several things. Recreating the fragment from its own saved state must not send the view event or the impression again. A fresh instance built through newInstance must send each exactly once. Each button must produce its one outcome with the loaded reward id, and a second tap must produce none. The rebate outcome must follow whether the origin retailer is in the offer's retailer list. A missing offer must send the unavailable event once before notifyStateLost. A fragment whose ids failed to load must send no outcome at all.

The class comment at the top of the file says onCreateView logs the view event and impression and then binds. That is no longer the whole story, so it now says the events are sent once per visit and that each visit ends with exactly one outcome event.

@@ -2,10 +2,12 @@
  * Presents one offer reached through a link: image, earnings text, name and description, with
  * buttons to close, decline or open the full offer screen. The offer id, the reward id and an
  * optional origin retailer id come from arguments or saved state, and both ids must be present or
- * state loss is reported. Once state loads, onCreateView logs a view event and an impression and
- * binds the views. The base fragment then runs the merge job, and onApiJobsFinished looks up the
- * offer by id and fills the views. Every button finishes the host activity; the rebate button
- * first starts the offer activity.
+ * state loss is reported. Once state loads, onCreateView binds the views and, once per visit, logs
+ * a view event and an impression; a flag kept in saved state stops a recreated view from counting
+ * them again. The base fragment then runs the merge job, and onApiJobsFinished looks up the offer
+ * by id and fills the views. Every button finishes the host activity; the rebate button first
+ * starts the offer activity. How the visit ends (close, decline, rebate with or without the origin
+ * retailer, or offer not found) is logged as exactly one outcome event.
  */
 package com.welraro.android.fragment.offer;
 
@@ -56,6 +58,16 @@
     private Integer originRetailerId;
     private int offerId = -1;
     private int rewardId;
+    /**
+     * Whether the view event and the impression were already sent for this visit. Kept in saved
+     * state so that a view recreated after a configuration change does not count them again.
+     */
+    private boolean viewTracked;
+    /**
+     * Whether the outcome of this visit was already sent. Only the first outcome counts, so a
+     * second tap that lands before the activity finishes is not logged twice.
+     */
+    private boolean outcomeTracked;
 
     // api jobs
     private CustomerOffersMergeApiJob customerOffersMerge;
@@ -63,6 +75,16 @@
     public static final String KEY_ORIGIN_RETAILER_ID = "origin_retailer_id";
     public static final String KEY_OFFER_ID = "offer_id";
     public static final String KEY_REWARD_ID = "reward_id";
+    private static final String KEY_VIEW_TRACKED = "view_tracked";
+    private static final String KEY_OUTCOME_TRACKED = "outcome_tracked";
+
+    // tracker events; the view event keeps its existing name
+    private static final String EVENT_VIEW = "linked_offer_view";
+    private static final String EVENT_CLOSE = "linked_offer_close";
+    private static final String EVENT_NO_THANKS = "linked_offer_no_thanks";
+    private static final String EVENT_VIEW_REBATE = "linked_offer_view_rebate";
+    private static final String EVENT_VIEW_REBATE_AT_ORIGIN = "linked_offer_view_rebate_at_origin";
+    private static final String EVENT_UNAVAILABLE = "linked_offer_unavailable";
 
     /**
      * The origin retailer key is written only when an id is given, so loadState can tell an absent
@@ -117,13 +139,18 @@
         View v = inflater.inflate(R.layout.fragment_linked_offer, container, false);
 
         // Tracking and view binding run only after state loads, so on failure the bound fields
-        // stay null and no events are sent.
+        // stay null and no events are sent. The view event and the impression are sent once per
+        // visit; a view recreated from saved state finds viewTracked already set.
         if (!loadState(savedInstanceState)) {
             notifyStateLost();
         } else {
-            App.instance().getTracker().event("linked_offer_view", rewardId);
-
-            trackOfferImpression();
+            if (!viewTracked) {
+                App.instance().getTracker().event(EVENT_VIEW, rewardId);
+
+                trackOfferImpression();
+
+                viewTracked = true;
+            }
 
             ButterKnife.bind(this, v);
         }
@@ -147,7 +174,9 @@
     private boolean loadState(Bundle savedInstanceState) {
 
         // Both ids are reset so that a missing key leaves -1 and fails the check at the end;
-        // originRetailerId is not reset here. Saved state takes precedence over arguments.
+        // originRetailerId is not reset here. Saved state takes precedence over arguments. The
+        // tracking flags are only taken from saved state; arguments never carry them, so a fresh
+        // instance starts with both false and a reused instance keeps what it already sent.
         offerId = -1;
         rewardId = -1;
         if (savedInstanceState != null) {
@@ -156,6 +185,8 @@
             }
             offerId = savedInstanceState.getInt(KEY_OFFER_ID, -1);
             rewardId = savedInstanceState.getInt(KEY_REWARD_ID, -1);
+            viewTracked = savedInstanceState.getBoolean(KEY_VIEW_TRACKED, viewTracked);
+            outcomeTracked = savedInstanceState.getBoolean(KEY_OUTCOME_TRACKED, outcomeTracked);
         } else if (getArguments() != null) {
             if (getArguments().containsKey(KEY_ORIGIN_RETAILER_ID)) {
                 originRetailerId = getArguments().getInt(KEY_ORIGIN_RETAILER_ID, -1);
@@ -183,6 +214,8 @@
         }
         outState.putInt(KEY_OFFER_ID, offerId);
         outState.putInt(KEY_REWARD_ID, rewardId);
+        outState.putBoolean(KEY_VIEW_TRACKED, viewTracked);
+        outState.putBoolean(KEY_OUTCOME_TRACKED, outcomeTracked);
     }
 
     @Override
@@ -199,7 +232,9 @@
         if (offer != null) {
             initForOffer(offer);
         } else {
-            // state loss
+            // The linked offer is not among the customer's offers, for example because it has
+            // ended; that visit is counted before the state loss is reported.
+            trackOutcome(EVENT_UNAVAILABLE);
             notifyStateLost();
         }
     }
@@ -221,6 +256,7 @@
 
     @OnClick(R.id.ib_close)
     protected void onCloseClicked() {
+        trackOutcome(EVENT_CLOSE);
         getActivity().finish();
     }
 
@@ -231,6 +267,8 @@
         // the extra boolean tells the offer activity that it is missing.
         RetailerParcel retailerParcel = getRetailerParcelIfAvailableAtOrigin();
         boolean retailerParcelMissing = retailerParcel == null;
+        // The outcome tells apart a rebate opened at the origin retailer from any other.
+        trackOutcome(retailerParcelMissing ? EVENT_VIEW_REBATE : EVENT_VIEW_REBATE_AT_ORIGIN);
         startActivity(ActivityOfferActivity.newIntent(getActivity(), offer, retailerParcel, true, retailerParcelMissing));
 
         getActivity().finish();
@@ -256,7 +294,21 @@
 
     @OnClick(R.id.b_no_thanks)
     protected void onNoThanksClicked() {
+        trackOutcome(EVENT_NO_THANKS);
         getActivity().finish();
     }
 
+    /**
+     * Sends the event that tells how this visit ended, unless an outcome was already sent or the
+     * ids never loaded. Like the view event, it carries the reward id.
+     */
+    private void trackOutcome(String event) {
+        if (outcomeTracked || rewardId == -1) {
+            return;
+        }
+        outcomeTracked = true;
+
+        App.instance().getTracker().event(event, rewardId);
+    }
+
 }
